Paging in this base fragment has no notion of reaching the end of the list. After the last page arrives, load-more stays enabled. Each further pull asks for the next page number, and a success with nothing in it still advances the page count, so users can keep pulling into empty pages indefinitely. Subclasses need a way to say, along with a successful answer, whether another page follows. When none does, load-more should be switched off, and it should come back when a later answer says more pages exist again. Subclasses that only report success must behave exactly as they do today.

Today the class records two things about paging. It keeps `page`, the last page that loaded successfully, and `refreshing`, which says whether the pending gesture is a refresh or a load-more. `initRefreshView` enables load-more once from `config.isLoadMoreEnabled()` and never touches it again. `refreshSuccess(D data)` sets `page = refreshing ? 1 : page + 1`, stops both spinners through `finish()` and calls `refreshUISuccess`. Nothing in that path asks whether the answer was the last page.

That causes a real gap. Take pages 1 to 3 loaded with 20 items each. A load-more asks for page 4, which returns 7 items, and the subclass calls `refreshSuccess(data)`, so `page` becomes 4. Load-more is still enabled. The next pull calls `loadMoreData(5, PAGE_SIZE)`, the server returns nothing, and `refreshSuccess` still advances `page` to 5. The pull after that asks for 6, and so on without end. The base class cannot detect this by itself because `D` is opaque: it might be a list or a wrapper entity, so only the subclass knows whether a page came back full.

So I am adding an overload, `refreshSuccess(D data, boolean hasMore)`. It does everything the single-argument version does and also records whether another page follows. A subclass can, for example, pass whether the page held a full `PAGE_SIZE` items. The single-argument version becomes `refreshSuccess(data, true)`. That keeps the existing name and signature, so the fragment that already calls `refreshSuccess(data)` still compiles and gets the same result.

To switch load-more off and back on, I use `setEnableLoadmore`, which the file already calls on the layout. I would rather not lean on other end-of-data calls of the library whose presence in this version I have not checked. Re-enabling must respect the config. If the config turned load-more off, ending the list and then refreshing must not turn it on. So `initRefreshView` now stores `config.isLoadMoreEnabled()` in a `loadMoreEnabled` field and uses that field for its own initial call, and the new state is applied as `loadMoreEnabled && !noMore`.

One subtle point is keeping the single-argument path exactly as it is. A subclass might toggle load-more on the layout itself, and if every success called `setEnableLoadmore(loadMoreEnabled)` that toggle would be overwritten. So the private helper `setNoMoreData` only touches the layout when the flag actually changes. `noMoreData` starts false, and `refreshSuccess(data)` passes `hasMore` as true, so the helper sees no change and makes no call. For callers that never use the new overload, the layout receives exactly the calls it receives now.

With the new lines, the earlier example runs differently. Page 4 comes back with 7 items and the subclass calls `refreshSuccess(data, false)`. `page` becomes 4 and both spinners stop. `noMoreData` flips to true and `setEnableLoadmore(false)` runs, so no gesture can ask for page 5. Later the user pulls to refresh and the subclass answers `refreshSuccess(data, true)`. `page` resets to 1, the flag flips back, and `setEnableLoadmore(loadMoreEnabled)` turns load-more on again. If instead the refresh also returns a short page with `hasMore` false, load-more simply stays off, which is correct.

I also considered the edge cases. A failure does not touch the flag, and that is deliberate. The list on screen has not changed, so the end-of-list state still describes it, just as `page` is left alone on failure. The answer that can arrive before any gesture counts as a refresh, as the comment on `refreshing` says, and it can now also carry `hasMore`. Calling `initRefreshView` again resets `noMoreData` to false and re-applies the config, so a reused view does not inherit a stale end state. The helper runs after `finish()`, so the load-more spinner has already stopped when the gesture is disabled. Like `finish()`, it needs `refreshLayout`, which is only set once `initRefreshView` has run. That requirement already stands in the header comment.

Subclasses also often want to show an "end of list" footer. So I add a small protected `isNoMoreData()` that `refreshUISuccess` can consult, because the flag is already updated before the UI hook runs. I also update the header comment and document the overload. The header now says that an answer can report the end and that load-more is switched off until a later answer says more pages remain.

A test should pin down four things. First, `refreshSuccess(data)` never calls `setEnableLoadmore` after initialisation. Second, `refreshSuccess(data, false)` disables load-more and leaves `page` advanced, and a later `refreshSuccess(data, true)` re-enables it. Third, with the config's load-more off, no sequence of answers ever enables it. Fourth, `refreshFail` leaves both `page` and the end-of-list state unchanged.

@@ -3,7 +3,9 @@
  * layout's two gestures to refreshData (always page 1) and loadMoreData (one past the last loaded
  * page). It records which gesture is pending in refreshing. The subclass's answer through
  * refreshSuccess or refreshFail stops both spinners. refreshSuccess then updates page from that
- * flag before calling the UI hooks. initRefreshView must run before any answer arrives.
+ * flag before calling the UI hooks. A success can also say that no page follows; load-more is
+ * then switched off until a later success says more pages remain, never beyond what the config
+ * allows. initRefreshView must run before any answer arrives.
  */
 package com.caltezo.rementingshudaquan.base.refresh;
 
@@ -33,11 +35,21 @@
      * to 1.
      */
     private boolean refreshing = true;
+    /**
+     * Whether the config allows load-more, so it can be switched back on once more pages remain.
+     */
+    private boolean loadMoreEnabled;
+    /**
+     * True once a successful answer has said that no page follows the last one loaded.
+     */
+    private boolean noMoreData;
 
     protected void initRefreshView(SmartRefreshLayout layout, RefreshConfig config) {
         refreshLayout = layout;
+        loadMoreEnabled = config.isLoadMoreEnabled();
+        noMoreData = false;
         layout.setEnableRefresh(config.isRefreshEnabled());
-        layout.setEnableLoadmore(config.isLoadMoreEnabled());
+        layout.setEnableLoadmore(loadMoreEnabled);
         layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -61,11 +73,30 @@
     public abstract void loadMoreData(int page, int pageSize);
 
     public void refreshSuccess(D data) {
+        refreshSuccess(data, true);
+    }
+
+    /**
+     * Like refreshSuccess(D), but also says whether a page follows this one. When hasMore is
+     * false, load-more is switched off so no gesture asks past the end; a later answer with
+     * hasMore true, such as a refresh, switches it back on if the config allows it. A subclass
+     * can pass, for example, whether the page held a full PAGE_SIZE items.
+     */
+    public void refreshSuccess(D data, boolean hasMore) {
         // A refresh resets the count to 1. A load-more advances it, so 3 becomes 4. A failure
         // leaves page as it was, so the next load-more asks for the same page again.
         page = refreshing ? 1 : page + 1;
         finish();
+        setNoMoreData(!hasMore);
         refreshUISuccess(data, refreshing);
+    }
+
+    /**
+     * Whether the last successful answer said that no page follows, for example to show an
+     * end-of-list footer from refreshUISuccess.
+     */
+    protected boolean isNoMoreData() {
+        return noMoreData;
     }
 
     public void refreshFail(int code, String message) {
@@ -82,6 +113,18 @@
         refreshLayout.finishLoadmore();
     }
 
+    /**
+     * Touches the layout only when the end-of-list state changes, so answers that never report
+     * it leave load-more exactly as initRefreshView or the subclass set it.
+     */
+    private void setNoMoreData(boolean noMore) {
+        if (noMore == noMoreData) {
+            return;
+        }
+        noMoreData = noMore;
+        refreshLayout.setEnableLoadmore(loadMoreEnabled && !noMore);
+    }
+
     protected abstract void refreshUISuccess(D data, boolean isRefresh);
 
     protected abstract void refreshUIFail(int code, String message);
